Filling the dashboard today takes three separate presenter requests, for elements, watch data and adverts, and all three describe their arguments as the same country and tenant pair although adverts use a different site id. Let a screen ask for all three at once, with accurate argument names.

The interface offers getWatchData, getAdvertData and getDashboardElementsData as three unrelated calls, each taking two strings named countryCode and webTenantCode. A screen that wants the whole dashboard has to make all three itself. The names also mislead: AccountFragmentPresenter treats the first argument as a menu site id for watch data and dashboard elements, as an ads site id for adverts, and the second as a client version in all three. Anyone trusting the interface would reasonably pass one identical pair everywhere, and the compiler would accept it.

I want one combined request, getDashboardContent, taking menuSiteId, adsSiteId and clientVersion. A two-string version would look natural from the present signatures, but it would send the menu id to the adverts request. Making it a default method means AccountFragmentPresenter compiles as it stands and inherits the call. An abstract method would force a change there for something that is pure composition. This does need Java 8 language support in the build, which is probably in place but still has to be checked.

The parameter names of the three existing requests should change to match, otherwise the new body would appear to pass a site id as a country code. Java does not bind arguments by name, so existing calls and overrides are unaffected. The header comment speaks of country and tenant codes, so it has to follow, and it should mention the combined request.

Take a menu id "menu-1", an ads id "ads-9" and version "4.2". Today a caller needs three calls, and getAdvertData("menu-1", "4.2") compiles without complaint. With the combined request, a single call leads to getDashboardElementsData("menu-1", "4.2"), getWatchData("menu-1", "4.2") and getAdvertData("ads-9", "4.2"), in that order. Values are passed on untouched, and if one call throws, the later ones are not made. A test with a recording implementation should pin down the order and, above all, that only adverts receive the ads id.

@@ -1,8 +1,8 @@
 /*
  * Declares the requests an account dashboard presenter accepts. Each takes a request entity or
- * view model, or plain strings such as country and tenant codes, a language, a smart card number,
- * or a cipher text with its key code. Every method returns void, so any result has to reach the
- * caller by some other path.
+ * view model, or plain strings such as a site id with a client version, a language, a smart card
+ * number, or a cipher text with its key code. getDashboardContent makes three of these requests
+ * together. Every method returns void, so any result has to reach the caller by some other path.
  */
 package com.seltetor.mygotv.account.view.presenter;
 
@@ -30,11 +30,21 @@
 
     void getNigeriaIdolsData(NigeriaIdolsRequestEntity nigeriaIdolsRequestEntity);
 
-    void getWatchData(String countryCode, String webTenantCode);
+    void getWatchData(String menuSiteId, String clientVersion);
 
-    void getAdvertData(String countryCode, String webTenantCode);
+    void getAdvertData(String adsSiteId, String clientVersion);
 
-    void getDashboardElementsData(String countryCode, String webTenantCode);
+    void getDashboardElementsData(String menuSiteId, String clientVersion);
+
+    /**
+     * Requests the dashboard elements, the watch data and the adverts, in that order. Adverts have
+     * their own site id; the other two share the menu one.
+     */
+    default void getDashboardContent(String menuSiteId, String adsSiteId, String clientVersion) {
+        getDashboardElementsData(menuSiteId, clientVersion);
+        getWatchData(menuSiteId, clientVersion);
+        getAdvertData(adsSiteId, clientVersion);
+    }
 
     void getLocalisation(String language);
 
